Accepting the earn welcome dialog clears the first-open flag in memory and in prefs before the new-user gift claim is sent. If that claim fails, the only trace is a log line. The dialog never comes back, the earn button reads earning_center, and later taps go straight to the web page. The user has no in-app way left to claim the gift.

A failed claim should undo what accepting the dialog did, so the user can try again. The card should then settle on whatever the server says about the gift.

Today the dialog's action button does four things before the claim result is known. It writes first_open_earn_center as false to prefs, sets firstEarnOpen to false, switches the earn label to earning_center, and opens the web page. Only then does it call getNewUserGift. That method's success consumer refetches the account and shows a toast. Its error consumer only logs "postNewUserGift, onError:" with the throwable's localized message.

The flag was meant to be consumed by a successful welcome, not by a tap. The comment next to the early save explains why it happens first: the app may be closed while the web page is up, and the dialog should still not come back. That reasoning holds when the claim succeeds. When it fails, the same early save strands the user, because nothing ever sets the flag back to true.

Take a claim that fails with a network error while the server still has the gift available. Under the present lines, firstEarnOpen stays false, the pref stays false, and the label stays earning_center. Every later onEarnClick for a logged-in user opens the web page directly. onUpdateBaseUser can only clear the flag, never set it. After the change, the error path sets firstEarnOpen back to true, writes true to the pref, puts get_coins back on the button, and refetches the account. The next earn tap shows the welcome dialog again.

I considered moving the pref write into the success consumer instead. That would break what the existing comment asks for: a user who kills the app while the web page is open, before the claim returns, would see the dialog again on the next open. Undoing on failure keeps the early save for the normal case and still recovers from the bad one.

The helper that undoes it writes the pref through App.getInstance().getApplicationContext(), as fetchUserAccount already does. The reason is that the error can arrive after the activity is gone and the card is detached. Setting text on earnButtonView while the card is GONE is harmless.

Restoring the flag blindly to true could be wrong when the claim failed because the gift is already gone on the server. That is why the failure path calls fetchUserAccount. Saving the account probably reaches this card through UserManager's onUpdateBaseUser. Its existing check, firstEarnOpen && !user.isNewUserGiftAvailable(), then clears the flag and the pref again. The redraw through showUserLogin and setCardLayoutVisible then picks earning_center.

For example, with the flag restored to true and the refetched account reporting no gift, the label ends up earning_center and the next tap opens the web page. With the gift still available, setCardLayoutVisible sees both flags true and keeps get_coins. If the refetch itself fails, the flag simply stays true, and the dialog offers another try. That is the safer default.

I am not adding a failure toast. No failure string resource exists among the ones the card uses, and adding one belongs elsewhere. The restored get_coins label and the returning dialog are the visible signal. I keep the existing onError log line as it is. The helper adds one line that logs the whole throwable, so the exception type is recorded even when the localized message is null. Three comments become false and need mending: the header's description of the claim, the class note saying the flag stays false once the dialog is accepted, and the comment at the early save. No public signature changes, so BaseMainActivity's calls to unregisterListener and fetchUserAccount, and the test's constructor and refreshUserState calls, work as before.

A test should fail postNewUserGift and then check three things: the pref first_open_earn_center reads true again, onEarnClick for a logged-in user shows the dialog instead of starting the web activity, and the label is get_coins. A second case should deliver an account with no gift available after the failure and check that the flag and the pref end up false.

@@ -3,9 +3,10 @@
  * dialog or the earning web page. Logged-in updates go through showUserLogin for coins and
  * balance, and logged-out ones through refreshUserState for the login hint. Both end in
  * setCardLayoutVisible, which shows or hides the card by motivate status and picks the earn button
- * label. Accepting the welcome dialog opens the earn page and claims the new-user gift, and a
- * successful claim refetches the account. The card registers with UserManager in its constructor,
- * and its owner must call unregisterListener.
+ * label. Accepting the welcome dialog opens the earn page and claims the new-user gift; a
+ * successful claim refetches the account, and a failed one restores the welcome dialog and
+ * refetches too. The card registers with UserManager in its constructor, and its owner must call
+ * unregisterListener.
  */
 package news.buzznews.bn.cpt.main;
 
@@ -39,7 +40,8 @@
  * Card on the main screen showing login hint, coins, balance and the earn button; it hears the
  * user's state from UserManager once made. firstEarnOpen, read from prefs (true on the first
  * open), stays true until the welcome dialog is accepted or the server reports the new-user gift
- * as gone, and is then also cleared in prefs.
+ * as gone, and is then also cleared in prefs. If claiming the gift after acceptance fails, it is
+ * set back to true, in prefs as well, so the gift can be claimed again.
  */
 public class MainCardLayout extends FrameLayout implements View.OnClickListener, UserStateListener {
     private TextView loginHintView;
@@ -133,8 +135,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.info("postNewUserGift, onError:" + throwable.getLocalizedMessage());
+                        onNewUserGiftFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Undoes what accepting the welcome dialog did when the gift claim fails, so the next earn tap
+     * shows the dialog again instead of the gift being lost. The account is refetched so that, if
+     * the server already counts the gift as gone, the next UserManager callback clears the flag
+     * again through onUpdateBaseUser.
+     */
+    private void onNewUserGiftFailed(Throwable throwable) {
+        Logger.info("postNewUserGift failed, restoring first_open_earn_center, error:" + throwable);
+        firstEarnOpen = true;
+        PrefsHelper.putBoolean(App.getInstance().getApplicationContext(), "app_prefs", "first_open_earn_center", true);
+        earnButtonView.setText(R.string.get_coins);
+        fetchUserAccount();
     }
 
     @Override
@@ -208,7 +225,8 @@
         ((TextView) dialog.findViewById(R.id.dialog_action)).setText(R.string.go_earning_center);
         dialog.findViewById(R.id.dialog_action).setOnClickListener(v -> {
                     // The flag is saved before leaving, so the dialog is not shown again on later
-                    // opens even if the app is closed while the web page is up.
+                    // opens even if the app is closed while the web page is up. A failed gift
+                    // claim sets it back, so the gift is not lost.
                     PrefsHelper.putBoolean(getContext(), "app_prefs", "first_open_earn_center", false);
                     firstEarnOpen = false;
                     earnButtonView.setText(R.string.earning_center);
